The utility tests only cover the friendliest cases. Every archive payload is a single Chinese character, so copy loops in zipping and unzipping run once. Nothing checks that an archive made by ZipUtil.zip unpacks again with ZipUtil.unzip. The Picasso check covers one plain resize. The Parcel check reads one object from an otherwise empty parcel, so a CREATOR that over-reads would go unnoticed. The GPS check never turns every provider off. I want these cases covered without loosening any existing check: large binary content, zip-then-unzip, several Picasso requests, exact Parcel framing, LoganSquare lists and the remaining provider combinations.

The test class already names what it is for: public utility methods that the app never calls, so these tests are their only guard. Going through each test, the assertions are real but the inputs are small enough that whole classes of bugs slip past. I want to widen the inputs and add the missing combinations. I do not want to touch any existing expectation.

Archiving first. zipStoresFilesByName writes "甲" and "乙" and unzipTopFolderArchive writes entries of one character each, so every payload is three bytes of UTF-8. Any read-into-buffer-then-write loop inside ZipUtil finishes in a single pass. An off-by-one in how many bytes it writes per pass, or a loop that stops after the first buffer, would still produce correct files here. A payload of a few hundred kilobytes probably spans many buffer passes, whatever buffer size ZipUtil uses. Compared byte for byte with assertArrayEquals, it would catch both mistakes. The payload also has to be binary, not text. The existing read helper decodes UTF-8, which would hide a corrupted byte sequence behind replacement characters.

For the binary data I use java.util.Random with a fixed seed. The bytes are effectively incompressible, which is closer to a real image than a repeated pattern. The same call produces the same data again, so the test can regenerate the expected array instead of holding it. Seeding with the size keeps the helper to one argument. I also add a binary counterpart to write that keeps the same parent-folder creation, and let write delegate to it. That way there is one copy of the mkdirs logic.

The second archive gap is that zip and unzip are never used together. zipStoresFilesByName inspects the archive with java.util.zip directly, and unzipTopFolderArchive builds its archive by hand. The earlier tests already pin down two facts. zip stores only base names, so "src/img/b.jpg" becomes "b.jpg". unzip puts entries that have no folder straight into the target. Together these mean zipping "src/a.txt", "src/img/big.bin" and "src/empty.dat" and then unzipping into "back" should give back/a.txt, back/big.bin and back/empty.dat and nothing else. I check the names by sorting dir.list(), so directory order does not matter.

The empty file is a deliberate edge case. A zero-length entry without a trailing slash should probably still become a zero-length file rather than being mistaken for a folder entry. The test asserts length 0 on back/empty.dat. It relies on File.length returning 0 for a missing file as well, but the sorted name list would catch a missing file anyway.

In unzipTopFolderArchive I add one more entry, "book/img/big.bin", holding 300 KB of noise. I write it after the loop over the string table, because the table holds text and null for folders. This exercises extraction of a large file below the stripped top folder. I place it after the existing entries rather than before them. Putting it first could change how the top folder is recognised, and this test should only add to what it already proves. The expectation is out/img/big.bin with identical bytes, following the stripping rule the test already asserts for "book/img/b.jpg".

The Picasso test has a structure worth reusing. The transformer is installed on the Picasso instance, and a RequestHandler records every offered URI into a LinkedBlockingQueue and claims the request. Today it checks one load only: "http://h/p/a.jpg" with resize(120, 80) is seen as "http://h/p/a.jpg!m120x80.jpg". The direct nginxRules test covers centerInside, file URIs and missing resize, but only on a hand-built Request. Nothing shows that those settings survive Picasso's own RequestCreator into the transformer. For example, centerInside set on the creator could be lost before transformRequest sees it.

So I move the Picasso setup into a helper that takes the queue, and add a second helper that starts one load into a fresh ImageView and polls the queue for up to 10 seconds. Picasso hunts on several worker threads, so two loads started together could reach the handler in either order. Waiting for each load before starting the next keeps the queue order deterministic. Distinct URLs also keep the memory cache from answering a repeated load. With that in place, "http://h/p/b.png" with resize(40, 30) and centerInside should be seen as "http://h/p/b.png!t40x30.png". "http://h/p/c.jpg" with no resize and "file:///sd/d.jpg" with resize(10, 10) should arrive unchanged. A final non-blocking poll must return null, so nothing else was offered. Because the handler's load returns null, Picasso probably just fails the request without retrying, so no second canHandleRequest call should appear. I wrap the loads in try/finally so shutdown stops the worker threads even when an assertion fails. Today a failing assertEquals skips shutdown entirely.

The helper's load parameter is the RequestCreator that picasso.load returns, so I import com.squareup.picasso.RequestCreator. It comes from a library the file already uses.

nginxRules gains two direct cases. The existing ones show the "t" marker and the Picasso test shows the "m" marker, but never "m" with a .png source or with width smaller than height. resize(40, 30) on "https://h/a.png" should give "https://h/a.png!m40x30.png". resize(30, 40) on "http://h/a.jpg" should give "http://h/a.jpg!m30x40.jpg". The second pins that width always comes first rather than the larger side first. Both follow directly from the rules the earlier assertions state.

For TransformObj the Parcel trip is the weakest spot. roundTrips writes one object into a fresh parcel, rewinds and calls createFromParcel once, then compares fields. If writeToParcel writes one value that the CREATOR never reads, or the CREATOR reads one value past what was written, nothing breaks. The extra data sits unread at the end, or the over-read returns a default at the end of the parcel. I write two different objects back to back and then a marker int 0x5eed. Reading two objects and then an int makes any mismatch in framing visible. Under the current single-object layout an over-reading CREATOR passes. With the marker, it would swallow part of the second object and the readInt would no longer be 0x5eed.

The second object uses a path with a Chinese character, "frames/边框.png", and values such as 1, 2 and -45f, so neither trip can pass by echoing the first object's fields. I also check creator.newArray(3). It should return an array of length 3 whose component type is the class itself, which is what Parcel array reads rely on. I add a LoganSquare list round trip through serialize with a list and parseList, which must keep both order and values. An empty JSON array must parse to an empty list.

To keep roundTrips readable with three comparisons instead of one, the reflective constructor call and the field loop move into small helpers. One builds an instance from nine arguments. The other compares the same eight public fields, tagging the message with which trip failed. The field list itself does not change.

Last, gpsOpen today checks network on with GPS off (false) and then both on (true). The comment claims the check depends on the GPS provider alone, but the test never turns network off while GPS is on, and never turns both off. I add those two states at the end: network off with GPS on must still be true, and both off must be false. That backs the comment in both directions.

I also update the class comment. It mentions larger binary payloads, the zip-then-unzip pass and the plural Picasso tests, so it stays accurate.

@@ -3,9 +3,11 @@
  * NginxRequestTransformer URL rewriting (both directly and inside a Picasso pipeline), LoganSquare
  * and Parcel round trips for both TransformObj classes, and GpsUtil's GPS check. All files go
  * under a TemporaryFolder, so every test starts from an empty root. The write and read helpers use
- * UTF-8 throughout, which lets the Chinese payloads be compared exactly. The Picasso test cannot
- * read the rewritten URI from a return value because Picasso loads asynchronously, so a custom
- * RequestHandler records each URI it is offered into a queue.
+ * UTF-8 throughout, which lets the Chinese payloads be compared exactly; binary payloads far larger
+ * than any copy buffer are compared byte for byte, and archives made by zip are also fed back
+ * through unzip. The Picasso tests cannot read the rewritten URI from a return value because
+ * Picasso loads asynchronously, so a custom RequestHandler records each URI it is offered into a
+ * queue.
  */
 package cn.ixbetec.fire;
 
@@ -21,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.RequestHandler;
 
 import org.junit.Rule;
@@ -36,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,14 +75,29 @@
      * written in one call.
      */
     private File write(String path, String text) throws Exception {
+        return writeBytes(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Binary counterpart of write, with the same creation of missing parent folders. */
+    private File writeBytes(String path, byte[] data) throws Exception {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), data);
         return f;
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Pseudo-random bytes seeded by their size: far larger than any copy buffer, and the same on
+     * every call, so the expected content can simply be generated again.
+     */
+    private static byte[] noise(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -98,6 +118,28 @@
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals("乙", new String(TestServer.readAll(z.getInputStream(z.getEntry("b.jpg"))), StandardCharsets.UTF_8));
         }
+    }
+
+    /** 压缩再解压：文件名和内容原样回来，包括超过缓冲区的二进制文件和空文件 */
+    @Test
+    public void zipThenUnzipRoundTrip() throws Exception {
+        byte[] big = noise(200 * 1024 + 17);
+        String a = write("src/a.txt", "甲乙丙").getPath();
+        String b = writeBytes("src/img/big.bin", big).getPath();
+        String c = writeBytes("src/empty.dat", new byte[0]).getPath();
+        File zip = new File(tmp.getRoot(), "round.zip");
+        ZipUtil.zip(new String[]{a, b, c}, zip.getPath());
+        // zip keeps base names only, so every entry is a root-level one and unzip puts it straight
+        // into the target folder.
+        File dir = new File(tmp.getRoot(), "back");
+        ZipUtil.unzip(zip.getPath(), dir.getPath());
+        assertEquals("甲乙丙", read(new File(dir, "a.txt")));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        // A zero-length entry is still a file, not a folder.
+        assertEquals(0, new File(dir, "empty.dat").length());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals("[a.txt, big.bin, empty.dat]", Arrays.toString(names));
     }
 
     /** 解压：去掉最上层文件夹，放在目标文件夹下；没有文件夹的条目直接放下；落到目标外的条目跳过；失败报给调用方 */
@@ -115,6 +157,9 @@
                     out.write(e[1].getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A binary entry under the top folder, large enough that extraction has to loop.
+            out.putNextEntry(new ZipEntry("book/img/big.bin"));
+            out.write(noise(300 * 1024));
         }
         // "dest/out" does not exist yet, so the reads below also show that unzip creates the
         // target folder.
@@ -124,6 +169,7 @@
         // out/img/b.jpg.
         assertEquals("甲", read(new File(dir, "a.txt")));
         assertEquals("乙", read(new File(dir, "img/b.jpg")));
+        assertArrayEquals(noise(300 * 1024), Files.readAllBytes(new File(dir, "img/big.bin").toPath()));
         // After stripping "book/", the entry "book/../evil.txt" would resolve to dest/evil.txt,
         // outside the target, so it must be skipped.
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
@@ -148,12 +194,12 @@
         return new Request.Builder(Uri.parse(url));
     }
 
-    @Test
-    public void nginxSizedImageThroughPicasso() throws Exception {
-        final BlockingQueue<Uri> asked = new LinkedBlockingQueue<>();
-        // The transformer is installed on the Picasso instance, so the handler below only ever
-        // sees URIs after rewriting.
-        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication())
+    /**
+     * The transformer is installed on the Picasso instance, so the handler only ever sees URIs
+     * after rewriting.
+     */
+    private static Picasso recordingPicasso(final BlockingQueue<Uri> asked) {
+        return new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(new NginxRequestTransformer())
                 .addRequestHandler(new RequestHandler() {
                     @Override
@@ -168,14 +214,38 @@
                         return null;
                     }
                 }).build();
-        // into() starts the load asynchronously; a plain resize of 120x80 should produce the "m"
-        // form.
-        picasso.load("http://h/p/a.jpg").resize(120, 80).into(new ImageView(RuntimeEnvironment.getApplication()));
-        // Waits up to 10 seconds for the handler. The rewritten form is the original URL plus "!m"
-        // plus the size plus the original extension again.
-        assertEquals("http://h/p/a.jpg!m120x80.jpg", asked.poll(10, TimeUnit.SECONDS) + "");
-        // Stops Picasso's worker threads so they do not outlive the test.
-        picasso.shutdown();
+    }
+
+    /**
+     * into() starts the load asynchronously; this waits up to 10 seconds for the handler. Loads
+     * are awaited one at a time, so the URI taken from the queue belongs to the load just started
+     * even though Picasso hunts on several worker threads.
+     */
+    private static String seen(BlockingQueue<Uri> asked, RequestCreator load) throws InterruptedException {
+        load.into(new ImageView(RuntimeEnvironment.getApplication()));
+        return asked.poll(10, TimeUnit.SECONDS) + "";
+    }
+
+    @Test
+    public void nginxSizedImageThroughPicasso() throws Exception {
+        final BlockingQueue<Uri> asked = new LinkedBlockingQueue<>();
+        Picasso picasso = recordingPicasso(asked);
+        try {
+            // A plain resize of 120x80 gives the "m" form: the original URL plus "!m" plus the
+            // size plus the original extension again.
+            assertEquals("http://h/p/a.jpg!m120x80.jpg", seen(asked, picasso.load("http://h/p/a.jpg").resize(120, 80)));
+            // centerInside set on the Picasso request reaches the transformer and switches to "t".
+            assertEquals("http://h/p/b.png!t40x30.png",
+                    seen(asked, picasso.load("http://h/p/b.png").resize(40, 30).centerInside()));
+            // Requests the transformer leaves alone reach the handlers exactly as they were given.
+            assertEquals("http://h/p/c.jpg", seen(asked, picasso.load("http://h/p/c.jpg")));
+            assertEquals("file:///sd/d.jpg", seen(asked, picasso.load("file:///sd/d.jpg").resize(10, 10)));
+            // Nothing else was offered to the handler along the way.
+            assertNull(asked.poll());
+        } finally {
+            // Stops Picasso's worker threads so they do not outlive the test, even after a failure.
+            picasso.shutdown();
+        }
     }
 
     @Test
@@ -183,6 +253,9 @@
         // centerInside switches the marker to "t", and the extension repeated is the source's own
         // ".png".
         assertEquals("https://h/a.png!t40x30.png", nginx(req("https://h/a.png").resize(40, 30).centerInside()));
+        // Without centerInside the marker is "m"; width always comes first, then height.
+        assertEquals("https://h/a.png!m40x30.png", nginx(req("https://h/a.png").resize(40, 30)));
+        assertEquals("http://h/a.jpg!m30x40.jpg", nginx(req("http://h/a.jpg").resize(30, 40)));
         // Local file URIs, requests with no resize, and URLs without an extension are all left
         // unchanged.
         assertEquals("file:///sd/a.jpg", nginx(req("file:///sd/a.jpg").resize(10, 10)));
@@ -194,31 +267,61 @@
         assertSame(res, new NginxRequestTransformer().transformRequest(res));
     }
 
+    private static final String[] FIELDS = {"assetsFilePath", "origW", "origH", "deltaX", "deltaY",
+            "deltaScaleX", "deltaScaleY", "deltaAngle"};
+
+    private static <T> T create(Class<T> cls, Object... args) throws Exception {
+        return cls.getConstructor(String.class, Bitmap.class, int.class, int.class, float.class,
+                float.class, float.class, float.class, float.class).newInstance(args);
+    }
+
+    /** Compares every listed public field; how names the trip in the failure message. */
+    private static void assertSameFields(String how, Object expected, Object actual) throws Exception {
+        for (String name : FIELDS) {
+            assertEquals(how + " " + name, expected.getClass().getField(name).get(expected),
+                    actual.getClass().getField(name).get(actual));
+        }
+    }
+
     /**
      * Both TransformObj classes share a nine-argument constructor (String, Bitmap, two ints, five
      * floats), public fields and a CREATOR, so one reflective helper covers both. The Bitmap
      * argument is passed as null and is not compared.
      */
     private static <T extends Parcelable> void roundTrips(Class<T> cls) throws Exception {
-        T obj = cls.getConstructor(String.class, Bitmap.class, int.class, int.class, float.class,
-                float.class, float.class, float.class, float.class)
-                .newInstance("stickers/a.png", null, 300, 200, 1.5f, -2.25f, 0.5f, 2f, 90f);
+        T obj = create(cls, "stickers/a.png", null, 300, 200, 1.5f, -2.25f, 0.5f, 2f, 90f);
+        T other = create(cls, "frames/边框.png", null, 1, 2, 0f, 0f, 1f, 1f, -45f);
         String json = LoganSquare.serialize(obj);
         T fromJson = LoganSquare.parse(json, cls);
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) cls.getField("CREATOR").get(null);
         Parcel p = Parcel.obtain();
+        // Two objects back to back, then a marker: each read must take exactly what its write put
+        // in, or the second object and the marker come out shifted.
         obj.writeToParcel(p, 0);
+        other.writeToParcel(p, 0);
+        p.writeInt(0x5eed);
         // Rewinds the parcel before reading; otherwise CREATOR would start reading at the end of
         // the written data.
         p.setDataPosition(0);
-        Object fromParcel = ((Parcelable.Creator<?>) cls.getField("CREATOR").get(null)).createFromParcel(p);
+        Object fromParcel = creator.createFromParcel(p);
+        Object otherFromParcel = creator.createFromParcel(p);
+        int marker = p.readInt();
         p.recycle();
+        assertEquals(0x5eed, marker);
         // Every listed field must survive both the JSON trip and the Parcel trip unchanged.
-        for (String name : new String[]{"assetsFilePath", "origW", "origH", "deltaX", "deltaY",
-                "deltaScaleX", "deltaScaleY", "deltaAngle"}) {
-            Object v = cls.getField(name).get(obj);
-            assertEquals(name, v, cls.getField(name).get(fromJson));
-            assertEquals(name, v, cls.getField(name).get(fromParcel));
-        }
+        assertSameFields("json", obj, fromJson);
+        assertSameFields("parcel", obj, fromParcel);
+        assertSameFields("parcel", other, otherFromParcel);
+        // newArray backs Parcel array reads, so it must give a typed array of the asked length.
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertSame(cls, array.getClass().getComponentType());
+        // A JSON array of objects keeps both order and values; an empty one gives an empty list.
+        List<T> list = LoganSquare.parseList(LoganSquare.serialize(Arrays.asList(obj, other), cls), cls);
+        assertEquals(2, list.size());
+        assertSameFields("list", obj, list.get(0));
+        assertSameFields("list", other, list.get(1));
+        assertTrue(LoganSquare.parseList("[]", cls).isEmpty());
         // 未知字段（含对象）跳过，缺少的字段为默认值；非对象得 null
         T partial = LoganSquare.parse("{\"x\":{\"origW\":9},\"origW\":7,\"y\":[1]}", cls);
         // Only the top-level "origW" of 7 counts; the nested object's 9 and the array under "y"
@@ -247,5 +350,11 @@
         assertFalse(GpsUtil.isGpsOpen(app));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(GpsUtil.isGpsOpen(app));
+        // GPS on with the network provider off is still true, and both off is false, so the
+        // network provider plays no part in either direction.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(GpsUtil.isGpsOpen(app));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(GpsUtil.isGpsOpen(app));
     }
 }
